The emoji grid works out its cell size from the full screen width. When the RecyclerView is narrower than the screen, because of its own padding, margins or a surrounding layout, six cells plus padding no longer fit in a row, so cells are cut off or overflow. Cells should be sized from the width the list actually has, and fall back to the screen width only before the list has been measured.

Each EmojiViewHolder sizes its image once in the constructor. It takes `resources.getDisplayMetrics().widthPixels`, subtracts `inline_padding * 6`, divides by six, and uses that as both width and height of the ImageView. The screen width is only the right number if the RecyclerView spans the whole screen with no padding. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself, and `createEmojiHolder` already receives it. It just never reaches the holder, so any inset around the list goes unnoticed.

Take the worked example from the existing comment: a 720 px screen with `inline_padding` of 8 px. If the list has 16 px padding on each side, its content width is 688 px. Today the size is (720 - 48) / 6 = 112 px. Six cells plus padding then need 720 px, which is 32 px more than the list has, so the cells overflow their spans or wrap, depending on the layout manager. With the parent's inner width the size is (688 - 48) / 6 = 106 px and the row fits. On a full-width list with no padding, both ways give 720 and then 112 px, so that case is unchanged.

I plan to pass `parent` from `createEmojiHolder` into a new two-argument holder constructor. The width calculation will move into a small private method on the adapter, which returns `parent.getWidth()` minus its left and right padding. The method can live on the outer class because the holder is an inner class, and `this(...)` delegation keeps the old one-argument constructor valid. That constructor stays public and delegates with a null parent, so any code that builds a holder directly keeps today's behaviour. I considered reading the width in `bindEmojiHolder`, or on every layout pass, but the class already sizes holders once at creation. Keeping the calculation in the constructor matches that, and the only thing that changes is which width goes into it.

The key edge case is a parent that has not been laid out yet. Its `getWidth()` is 0, so the inner width comes out at zero or below. In that case, and for a null parent, the method falls back to `DisplayMetrics.widthPixels` exactly as now. Holders are usually created during a layout pass, after the RecyclerView has been measured, so the real width should normally be available. The header comment describing holders as sized from the screen width becomes false and needs rewording. The worked example in the constructor still holds for a full-width list. The `DisplayMetrics` import is still used by the fallback.

A test should inflate the adapter into a RecyclerView given an explicit width and padding, create a holder, and check that the image's layout params equal (inner width - 6 × inline_padding) / 6. A second case should use an unmeasured parent and expect the screen-based value. A third should use the one-argument constructor and expect the same screen-based result as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out EffectItem entries as a grid of square asset images, six per row, in a RecyclerView.
  * The label of each item is the asset-relative path that Glide loads into the cell. Holders size
- * themselves once from the screen width and padding. Clicks on a cell go to an optional
+ * themselves once from the parent's content width, or the screen width before layout, and
+ * padding. Clicks on a cell go to an optional
  * OnItemClickListener with the item's adapter position.
  */
 package dalrolor.effect.photo.adapter;
@@ -70,7 +71,7 @@
          View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_emojie, parent, false);
 
-         return new EmojiViewHolder(itemView);
+         return new EmojiViewHolder(itemView, parent);
     }
 
     @Override
@@ -84,6 +85,19 @@
          // With no listener set, or null, taps are ignored.
          this.listener = listener;
     }
+    // Width the cells share: the parent's inner width once it has been measured, otherwise the
+    // screen width, which ignores any padding or margin around the list.
+    private int availableWidth(ViewGroup parent, Resources resources) {
+         if (parent != null) {
+              int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+              if (parentWidth > 0) {
+                   return parentWidth;
+              }
+         }
+         DisplayMetrics metrics = resources.getDisplayMetrics();
+         return metrics.widthPixels;
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
            private final int size;
@@ -91,14 +105,18 @@
 
 
            public EmojiViewHolder(View itemView) {
+               // Without a parent the cells fall back to the screen width.
+               this(itemView, null);
+           }
+
+           public EmojiViewHolder(View itemView, ViewGroup parent) {
                super(itemView);
 
                this.image = (ImageView) itemView.findViewById(R.id.imageview);
 
 
                final Resources resources = itemView.getResources();
-               DisplayMetrics metrics = resources.getDisplayMetrics();
-               int width = metrics.widthPixels;
+               int width = availableWidth(parent, resources);
 
                // six square cells per row
                int horizontalPadding = resources.getDimensionPixelSize(R.dimen.inline_padding) * 6;
